The paging tests for the SQL builder only try one window (rows 20 to 30) with a single bind argument of 18. Several cases that real list screens hit every day go untested:
- queries with more than one argument, or with none;
- the first page;
- Oracle paging when no sort column is given;
- building the count and the page from the same query model, one after the other.

A builder that misorders bind arguments, or leaks paging bounds between the two statements, would pass today. The tests should pin these cases down so paging stays correct.

The paging part of this test class rests on one helper, `query(String dbType)`. It always produces the same model: the statement `select * from PERSON where AGE>?`, the single argument 18, start row 20, end row 30, and the order field set to the string "null". Every paging assertion uses exactly that model, differing only in database type and, once, in the order field. Two checks follow from it. The count form binds [18]. The MySQL page binds [18, 20, 10], and the Oracle page sorted by NAME binds [18, 30, 20].

That is thin for the part of the builder that every list screen depends on. With only one query argument, a builder that put the paging values in front of the query values would still be caught. But one that dropped all query arguments after the first, or that bound them in reverse, would not. Both mistakes only show up once there are at least two arguments. With 18 and "Beijing" the expected MySQL arguments are [18, "Beijing", 20, 10]. A builder that kept only the first argument would yield [18, 20, 10], and one that reversed them would yield ["Beijing", 18, 20, 10]. The new assertion rejects both.

The opposite end is a query with no arguments at all, such as `select * from PERSON`. The count form should then bind nothing, so the argument list is empty. If the builder dereferenced the args array without looking, or seeded the list with a placeholder, it would fail here. I check this on the count path because that form is already known exactly: `select count(*) rn from (...) table_count`. With no arguments the expected SQL is `select count(*) rn from (select * from PERSON) table_count` and the expected list is empty.

The first page is the most common request and the likeliest to go wrong at a zero bound. For MySQL, the current assertion shows the builder binds startRow as the offset and endRow minus startRow as the count. With start 0 and end 10 that gives [18, 0, 10], and the SQL text is the same as for any other window. For Oracle sorted by NAME, the existing case shows endRow bound before startRow, so the first page binds [18, 10, 0]. I add the MySQL first page next to the existing MySQL check. The Oracle variant comes through the unsorted case described below.

The Oracle form is tested only with a real sort column. The helper's comment already says that the string "null" leaves the query unsorted, and the MySQL form shows that. So Oracle with "null" should drop the inner `select * from (...) order by NAME` wrapper and put the raw query straight inside the rownum window. The result is probably `select * from ( select table_A.*, rownum rownum_A from (select * from PERSON where AGE>?) table_A where rownum <= ?  ) where rownum_A > ?`. That is the sorted string with only the ordering wrapper removed, including the two spaces before the closing parenthesis. I run this with the first-page window so the arguments come out as [18, 10, 0]. That pins the Oracle bound order at the zero edge as well.

The last gap is sharing. A caller that pages a list probably builds the count statement and the page statement from one `QueryModel`. If the builder appended paging values into a list owned by the model, the second statement would carry stale values. The same would happen if it reused one growing list between calls. So I build the count, then the page, then the page a second time, all from one model. I expect [18], [18, 20, 10] and [18, 20, 10] again. A leaking builder would produce something like [18, 20, 10, 20, 10] on the repeat, or [18, 20, 10] for a count that ran second.

To write these cases without copying the helper five times, I generalise it. A second `query` takes the database type, start and end rows, the SQL and a varargs array of arguments. The old one-argument helper now simply delegates with the original values, so every existing test keeps the exact model it had. The comment about "null" meaning unsorted stays with the line that sets the order field, which now lives in the general helper. It remains true there. Passing the varargs array straight to `setArgs` matches how the existing helper passes an `Object[]`.

I considered parameterised tests instead of separate methods. That would need the JUnit params module, which this file does not import, and it might not be on the test classpath. Plain `@Test` methods with `Arrays.asList` match the style of the rest of the class and need no new imports. For the empty list I use `Arrays.asList()` with no elements. It compares equal to any empty `List`, so it works whatever concrete list `getArgValues` returns.

I keep the existing assertions exactly as they are. The MySQL window 20 to 30 and the sorted Oracle case both stay, and the new checks sit beside them in the same methods. That way `pageQueryPerDatabase` still reads as "one window, per database", with the first page and the unsorted Oracle form as extra lines. The argument-order and sharing concerns get their own methods because their failures mean different things.

The `int` row bounds passed into the new helper go to `setStartRow` and `setEndRow` exactly as the literals 20 and 30 did before. Whatever those setters accept for an int literal today, they accept for an int parameter. No setter call changes shape.

One thing still has to be checked by running the suite: the exact text of the unsorted Oracle form. I derive it from the sorted form by removing the ordering wrapper. That is the simplest reading of how the builder composes these strings, but the spacing is probably the only place a mismatch could appear. Everything else asserted here either repeats text already pinned down or follows arithmetically from the binding rules the current assertions establish: offset and count for MySQL, end then start for Oracle.

Callers do not see any of this, since it is test code only. The builder and the models are untouched, and no existing check is loosened. The file gains two `query` overloads sharing one body, four new test methods, and extra assertions in the existing paging method. Together they cover several query arguments, none, the first page, unsorted Oracle, and independent building from one model.

@@ -71,12 +71,16 @@
 	}
 
 	QueryModel query(String dbType) {
+		return query(dbType, 20, 30, "select * from PERSON where AGE>?", 18);
+	}
+
+	QueryModel query(String dbType, int startRow, int endRow, String sql, Object... args) {
 		QueryModel q = new QueryModel();
-		q.setSql("select * from PERSON where AGE>?");
-		q.setArgs(new Object[] { 18 });
+		q.setSql(sql);
+		q.setArgs(args);
 		q.setDbType(dbType);
-		q.setStartRow(20);
-		q.setEndRow(30);
+		q.setStartRow(startRow);
+		q.setEndRow(endRow);
 		// The string "null" as order field leaves the query unsorted, as the MySQL form shows.
 		q.setOrderField("null");
 		return q;
@@ -91,11 +95,31 @@
 	}
 
 	@Test
+	void pageCountBindsEveryArgumentInOrder() {
+		SqlModel m = builder.buildPageNumSql(query("mysql", 20, 30, "select * from PERSON where AGE>? and CITY=?", 18, "Beijing"));
+		assertEquals("select count(*) rn from (select * from PERSON where AGE>? and CITY=?) table_count", m.getSql());
+		assertEquals(Arrays.asList(18, "Beijing"), m.getArgValues());
+	}
+
+	@Test
+	void pageCountWithoutArguments() {
+		SqlModel m = builder.buildPageNumSql(query("mysql", 0, 10, "select * from PERSON"));
+		assertEquals("select count(*) rn from (select * from PERSON) table_count", m.getSql());
+		// A query with no "?" binds nothing at all.
+		assertEquals(Arrays.asList(), m.getArgValues());
+	}
+
+	@Test
 	void pageQueryPerDatabase() {
 		SqlModel m = builder.buildPageQuerySql(query("mysql"));
 		assertEquals("select * from (select * from PERSON where AGE>?) table_A limit ?,?", m.getSql());
 		// MySQL limit binds offset 20 and count 30-20=10.
 		assertEquals(Arrays.asList(18, 20, 10), m.getArgValues());
+
+		// First page: offset 0 and count 10-0=10, same SQL text.
+		m = builder.buildPageQuerySql(query("mysql", 0, 10, "select * from PERSON where AGE>?", 18));
+		assertEquals("select * from (select * from PERSON where AGE>?) table_A limit ?,?", m.getSql());
+		assertEquals(Arrays.asList(18, 0, 10), m.getArgValues());
 
 		QueryModel q = query("oracle");
 		q.setOrderField("NAME");
@@ -105,6 +129,37 @@
 				+ " where rownum <= ?  ) where rownum_A > ?", m.getSql());
 		// Oracle binds endRow 30 before startRow 20, selecting rows 21 to 30.
 		assertEquals(Arrays.asList(18, 30, 20), m.getArgValues());
+
+		// Unsorted Oracle drops the order by wrapper; first page binds endRow 10, then startRow 0.
+		m = builder.buildPageQuerySql(query("oracle", 0, 10, "select * from PERSON where AGE>?", 18));
+		assertEquals("select * from ( select table_A.*, rownum rownum_A from (select * from PERSON where AGE>?) table_A"
+				+ " where rownum <= ?  ) where rownum_A > ?", m.getSql());
+		assertEquals(Arrays.asList(18, 10, 0), m.getArgValues());
+	}
+
+	@Test
+	void pagingArgumentsFollowEveryQueryArgument() {
+		String sql = "select * from PERSON where AGE>? and CITY=?";
+		SqlModel m = builder.buildPageQuerySql(query("mysql", 20, 30, sql, 18, "Beijing"));
+		// Query arguments keep their order and come before the paging bounds.
+		assertEquals(Arrays.asList(18, "Beijing", 20, 10), m.getArgValues());
+
+		QueryModel q = query("oracle", 20, 30, sql, 18, "Beijing");
+		q.setOrderField("NAME");
+		m = builder.buildPageQuerySql(q);
+		assertEquals(Arrays.asList(18, "Beijing", 30, 20), m.getArgValues());
+	}
+
+	@Test
+	void countAndPageFromOneModelBindIndependently() {
+		QueryModel q = query("mysql");
+		SqlModel count = builder.buildPageNumSql(q);
+		SqlModel page = builder.buildPageQuerySql(q);
+		// Neither statement carries the other's arguments, and building again gives the same list.
+		assertEquals(Arrays.asList(18), count.getArgValues());
+		assertEquals(Arrays.asList(18, 20, 10), page.getArgValues());
+		assertEquals(Arrays.asList(18, 20, 10), builder.buildPageQuerySql(q).getArgValues());
+		assertEquals(Arrays.asList(18), builder.buildPageNumSql(q).getArgValues());
 	}
 
 	@Test
